The rounded frame layout can only have its corner radius changed in one jump. A card that grows to fill the screen, or settles back, therefore snaps between square and round corners. Please let callers move the radius smoothly from a start value to an end value over a duration they choose. Setting a radius directly during such a transition should stop it, and the directly set value should stay. If the view leaves its window midway, it should be left at the end radius, and a view not in a window should go straight there.

Today a radius change is a single call: setCornerRadius hands the value to cornerHelper and then calls applyFlag. Nothing there knows about time, so the corners go from one shape to another in a single step. For a fixed card that is fine. For a card that expands to full width or collapses again, the corners snap while everything else glides.

A caller can build its own animator and push values through setCornerRadius, but then the awkward parts land on every screen that wants the effect. Each one has to stop the animator when something else sets the radius, and has to decide what happens when the view goes away halfway. The layout is the only object that sees both events, since it receives every setCornerRadius call and is told when it leaves its window. That makes it the right owner for the transition.

I take both the start and the end radius as arguments. The nicer-looking alternative is to pass only the end value and begin from the current radius, but this class does not hold the current radius: it passes each value to the helper and keeps none of them. The starting value probably comes from the XML attributes that the helper reads, and fetching it would mean either a getter the helper may not have or a second read of those attributes here. Two explicit values avoid guessing, and a caller running an expand or collapse normally knows both ends.

The platform's ValueAnimator does the timing. Its update listener passes each value straight to cornerHelper rather than through the public setCornerRadius, and this matters because setCornerRadius now cancels a running transition. Routed through it, the first step would cancel the very animator that produced it. The listener also calls invalidate after each value. The helper probably asks for a redraw when its radius changes, but that still has to be checked, and a repeated request before the same frame costs next to nothing.

Take animateCornerRadius(0f, 24f, 200). At present the closest thing is setCornerRadius(24f), which gives the helper 24 once, so the next frame shows fully rounded corners. With the new method the helper gets 0 as the transition starts, about 12 at 100 milliseconds because the default easing is symmetric, and 24 at the end. A plain setCornerRadius(24f) with no transition running still gives the helper 24 exactly once, followed by applyFlag as now.

Now suppose setCornerRadius(8f) arrives at that 100 millisecond mark. With a caller-owned animator over the present method, 8 would be replaced on the next frame by something slightly above 12, and the view would finish at 24. With the new code the running animator is cancelled first and then 8 goes to the helper, so 8 remains. Cancelling does not deliver a further value, so nothing overwrites it. Starting a second transition cancels the first in the same way, which means two animators never compete for the helper.

Leaving the window needs a different answer from cancelling. If a transition from 24 to 0 is cut off halfway by a detach, cancelling would leave the radius near 12, and a recycled or reattached view would come back with a shape nobody asked for. So onDetachedFromWindow ends the animator instead, and the listener receives the final 0. There is a trap here: calling end on an animator that has already finished runs it again and reapplies its last value. A view that finished a transition to 24 and was later set to 8 must not return to 24 on detach. Two things prevent that: the isStarted check, and the fact that a direct set clears the stored animator.

The same reasoning covers a view that has no window when the transition is requested. Nobody would see the steps, and no detach callback would come to tidy up, so the method applies the end radius through setCornerRadius and returns. The consequence is that a call made before the view is attached, say while a screen is still being built, does not animate, and the method comment says so. The animator is configured before this check, so a negative duration is rejected by the platform in either case and leaves any running transition alone.

A duration of zero needs no special branch, because the animator goes directly to its end value on start. The class comment gains a sentence about transitions, since it is where the passing of radius changes to the helper is described. The update listener is an anonymous class, which compiles at any language level the project may be set to.

A test should pin the sequence of radii seen by the helper: first the start value, last the end value. It should also check that a direct set in mid-transition is the last value delivered, that a detach in mid-transition delivers the end value, and that a detach after a finished transition delivers nothing more. One more case is a view with no window, where the end value should arrive once and no start value before it.

@@ -2,10 +2,12 @@
  * A FrameLayout that hands its rounded-corner work to a BaseDialog helper, which every constructor
  * builds from the layout's XML attributes. Drawing, layout and radius changes are each passed to
  * the helper. Its before and after draw calls wrap the children's drawing, and its layout hook
- * runs after the children are placed.
+ * runs after the children are placed. The radius can also be moved gradually between two values;
+ * the layout owns that animation and feeds each step to the helper.
  */
 package app.ui.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,12 @@
      * without a null check once construction finishes.
      */
     private BaseDialog cornerHelper;
+
+    /**
+     * The latest radius animation, or null when there has been none since the last direct change.
+     * It may already have finished, so check isStarted before ending it.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context) {
         // The two-argument constructor already runs initCorners, so the helper is built only once
@@ -78,6 +86,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final radius, so a view that is attached again
+        // does not come back with a half-way shape. A finished animator must not be ended, since
+        // that would run it once more.
+        if (radiusAnimator != null && radiusAnimator.isStarted()) {
+            radiusAnimator.end();
+        }
+        radiusAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are placed first, so the helper sees the final bounds.
         super.onLayout(changed, left, top, right, bottom);
@@ -87,8 +107,42 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A direct change wins over a running animation.
+        cancelRadiusAnimation();
         cornerHelper.setCornerRadius(radius);
         applyFlag(true);
+    }
+
+    /**
+     * Moves the corner radius from one value to another over the given time. A later call to this
+     * method or to setCornerRadius stops the animation. While the view is not attached to a
+     * window there is nothing to show, so the end radius is applied at once.
+     */
+    public void animateCornerRadius(float from, float to, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes to the helper directly, because setCornerRadius would cancel the animation.
+                cornerHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        if (getWindowToken() == null) {
+            setCornerRadius(to);
+            return;
+        }
+        cancelRadiusAnimation();
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
